The converter between wrapper and SDK types only works in one direction for audio quality, audio scenario and cameras. The engine can hand wrapper settings to the SDK, but it cannot report a value it reads back from the SDK, such as the current quality, scenario or camera id, in wrapper terms. Each caller would have to write its own mapping. Camera ids are the worst case, because they depend on the device.

Conversions back from the SDK's values to the wrapper's are wanted. They should follow the same rules as the forward ones, so that a round trip returns the value the caller started with.

The class holds static conversions, and the video frame conversions already go both ways: there is one toVideoFrame from the SDK frame to the wrapper frame and one from the wrapper frame back. The enum and camera conversions only go from wrapper to SDK. toAudioQuality maps an RCRTCIWAudioQuality to RCRTCParamsType.AudioQuality by constant name. toAudioScenario sends MUSIC_CLASSROOM to MUSIC_CLASSROOM and everything else, NORMAL and null included, to DEFAULT. toCameraID looks up the first camera facing the side asked and returns its id, or -1.

The engine is probably going to report what is in effect, for example which camera is open or which quality a stream was given. Whatever it reads back from the SDK comes as an SDK enum or a plain int id. There is no way in this class to turn those back into the wrapper types. The gap is most awkward for cameras: an id means nothing to an app until someone asks the Android camera API which way it faces, and that knowledge already lives here in toCameraID.

For audio quality I overload toAudioQuality with a parameter of RCRTCParamsType.AudioQuality and a return of RCRTCIWAudioQuality. This mirrors the toVideoFrame pair, whose names describe the target and whose parameter type picks the direction. The reverse matches by constant name too, through RCRTCIWAudioQuality.valueOf(quality.name()), so the SDK's SPEECH becomes the wrapper's SPEECH. I keep the name match rather than writing a table. The forward direction already depends on the two enums sharing names. A table in only one direction could drift from the forward rule and break round trips. The failure is the same as forward: a name the wrapper lacks makes valueOf throw IllegalArgumentException, and null gives a NullPointerException from name(). I state that in the method's comment.

Audio scenario is a fixed table, and its reverse is also a table. MUSIC_CLASSROOM goes back to MUSIC_CLASSROOM, and DEFAULT, any other SDK value and null give NORMAL. NORMAL is the natural reverse of DEFAULT, because the forward comment names NORMAL as the ordinary value that falls to DEFAULT. This keeps the round trip exact for the two values people actually use. toAudioScenario(toAudioScenario(NORMAL)) is toAudioScenario(DEFAULT), which is NORMAL, and MUSIC_CLASSROOM survives both steps. A wrapper constant other than these two cannot come back as itself, because the forward table already merges it into DEFAULT. That loss sits in the forward rule, and I do not try to undo it.

The overloads raise one question of resolution. Existing calls pass typed values, such as config.getQuality() and config.getScenario(), so the compiler still picks the forward method and those calls get exactly what they get today. Only a bare null literal would be ambiguous between the two overloads. No caller writes that, and the video frame overloads already carry the same property, so I accept it.

For cameras I add toCamera(int id), returning RCRTCIWCamera. The one alternative the code suggests is reusing the loop in toCameraID. That loop answers a different question, though: it searches for a facing, while here I already have an id and want its facing. So the new method asks about that single id directly with Camera.getCameraInfo. Like toCameraID, it asks afresh on every call, so its answer follows the device and nothing is cached. I update the header comment to say both camera conversions behave this way, and that quality, scenario and camera now also convert back.

Bounds need care in toCamera. An id below 0 or at or past Camera.getNumberOfCameras() names no camera, and -1 is exactly what toCameraID returns when nothing faces the side asked. Such ids give NONE before the camera API is asked about them. The check is strict at the top: id >= count is rejected, which matches the loop bound id < Camera.getNumberOfCameras() in toCameraID. An id inside the range gets its CameraInfo filled, and facing is compared against CAMERA_FACING_FRONT and CAMERA_FACING_BACK explicitly. I do not treat everything non-front as BACK the way the forward method treats everything non-FRONT. The forward method starts from a closed wrapper enum, but here the input comes from the device. If it reports any other facing, NONE is more honest than a guess.

Take the example device from the existing comment, a back camera at 0 and a front camera at 1. Today toCameraID(FRONT) gives 1 and toCameraID(BACK) gives 0, and no conversion back exists. After the change, toCamera(1) gives FRONT, toCamera(0) gives BACK, and toCamera(-1) and toCamera(2) give NONE. So toCamera(toCameraID(FRONT)) is FRONT wherever a front camera exists. On a device with only a back camera, toCameraID(FRONT) is -1 and toCamera(-1) is NONE, which tells the caller plainly that the side asked is not there.

I also extend the javadoc of toCameraID to point at toCamera as its reverse, so a reader of either method finds the other. Nothing in the forward methods changes: toConfig, the forward quality and scenario conversions, toVideoStreamConfig, toCameraID's body, the frame conversions and toAudioDeviceType keep their lines, results and exceptions. I do not add reverses for toConfig, toVideoStreamConfig or the audio device type. The class reads no getters from RCRTCConfig or RCRTCVideoStreamConfig. A reverse of toAudioDeviceType would need an SDK route value for SPEAKER that this class never names, and its default branch already merges several route types, so any reverse would be a guess.

A test should pin the round trips: every RCRTCIWAudioQuality constant through both conversions returns itself, MUSIC_CLASSROOM and NORMAL survive the scenario pair, and a null SDK scenario gives NORMAL. For cameras, with the camera API stubbed to a back camera at 0 and a front camera at 1, toCamera should give BACK for 0, FRONT for 1, and NONE for -1 and for 2. A stub with a single back camera should show toCamera(toCameraID(FRONT)) as NONE.

The edges are covered by those rules. toAudioQuality in reverse with null throws just as the forward one does, which I leave alone because the class has no null policy for enums other than the scenario table. toCamera calls Camera.getNumberOfCameras once per call. Its count could change between the check and getCameraInfo only if hardware disappears mid-call, a window toCameraID's loop already has.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between the wrapper's own setup, config, enum and frame types and the SDK's.
  * RTCRoomWrapper uses the frame conversions to hand SDK frames to app listeners. Enum conversions
- * go either by constant name or by a fixed table. toCameraID asks the Android camera API afresh on
- * every call, so its answer follows the device and is not cached.
+ * go either by constant name or by a fixed table. Audio quality, audio scenario and camera also
+ * convert back from the SDK's values to the wrapper's, by the same rule as the way there.
+ * toCameraID and toCamera ask the Android camera API afresh on every call, so their answers follow
+ * the device and are not cached.
  */
 package cn.rongcloud.rtc.wrapper;
 
@@ -47,9 +49,23 @@
         return RCRTCParamsType.AudioQuality.valueOf(quality.name());
     }
 
+    public static RCRTCIWAudioQuality toAudioQuality(RCRTCParamsType.AudioQuality quality) {
+        // The reverse goes by constant name too, so the SDK's SPEECH becomes SPEECH. A constant the
+        // wrapper lacks makes valueOf throw IllegalArgumentException, and null throws as it does
+        // the other way.
+        return RCRTCIWAudioQuality.valueOf(quality.name());
+    }
+
     public static RCRTCParamsType.AudioScenario toAudioScenario(RCRTCIWAudioScenario scenario) {
         // Any value other than MUSIC_CLASSROOM, NORMAL and null included, falls to DEFAULT.
         return scenario == RCRTCIWAudioScenario.MUSIC_CLASSROOM ? RCRTCParamsType.AudioScenario.MUSIC_CLASSROOM : RCRTCParamsType.AudioScenario.DEFAULT;
+    }
+
+    public static RCRTCIWAudioScenario toAudioScenario(RCRTCParamsType.AudioScenario scenario) {
+        // The reverse of the table above: MUSIC_CLASSROOM stays MUSIC_CLASSROOM, and DEFAULT, any
+        // other SDK value and null all give NORMAL, so NORMAL and MUSIC_CLASSROOM survive a round
+        // trip.
+        return scenario == RCRTCParamsType.AudioScenario.MUSIC_CLASSROOM ? RCRTCIWAudioScenario.MUSIC_CLASSROOM : RCRTCIWAudioScenario.NORMAL;
     }
 
     public static RCRTCVideoStreamConfig toVideoStreamConfig(RCRTCIWVideoConfig config) {
@@ -59,7 +75,8 @@
     }
 
     /**
-     * The id of the first camera that faces the side asked, or -1 where none does.
+     * The id of the first camera that faces the side asked, or -1 where none does. toCamera reads
+     * an id back as the side it faces.
      */
     public static int toCameraID(RCRTCIWCamera camera) {
         if (camera == RCRTCIWCamera.NONE) {
@@ -77,6 +94,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The side the camera with this id faces, the reverse of toCameraID. An id outside the
+     * device's cameras, -1 included, gives NONE.
+     */
+    public static RCRTCIWCamera toCamera(int id) {
+        // Ids run from 0 up to the camera count, as in toCameraID; an id at or past the count names
+        // no camera, so it is turned away before the camera API is asked about it.
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return RCRTCIWCamera.NONE;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        // With a back camera at 0 and a front camera at 1, 1 gives FRONT and 0 gives BACK, so
+        // toCamera(toCameraID(FRONT)) is FRONT wherever a front camera exists.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return RCRTCIWCamera.FRONT;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return RCRTCIWCamera.BACK;
+        }
+        // A facing that is neither front nor back is not guessed at.
+        return RCRTCIWCamera.NONE;
     }
 
     public static RCRTCIWAudioFrame toAudioFrame(RCRTCAudioFrame frame) {
